Loading another file with New in the text editor window leaves it set up for the previous text. The editor keeps the XML or plain mode chosen for the original request. The Schema menu and the XSL/XSD toolbar buttons keep pointing at the old request's schemas, so Open XSL Schema can show a schema that has nothing to do with the file now on screen. After New, the window should set its mode and schema lookups from the newly loaded content, the same way it does for the text it was opened with.

When the window is built, `initialize` looks up `_sXSLFile` and `_sXSDFile` from `_sText`, but only if the matching search flags are set. The first call to `getCTText` then picks the editor mode once: `switchToXML` when `checkXML` accepts the initial text, and `switchToDefault` otherwise. `mnuNew` only calls `cepText.setText(readFileContent(sNewFile))`, updates `_sCompletePath` and calls `updateWindowBar`. Its own comment says that neither the editor mode nor the schema paths are recomputed. Those three things are tied to the initial text and are never set again for a loaded file.

This matters because `updateWindowBar` already runs `refreshTools`, and that enables the Schema items and the XSL/XSD buttons purely from whether `_sXSLFile` and `_sXSDFile` are non-empty. Take a main window opened on an XML request whose schemas were found. If New then loads a plain text file, the editor stays in XML mode, and both schema items stay enabled and open the first request's schemas. If the first request had no schemas and the new file does, the items stay disabled even though the content now has schemas to look up.

The fix is to run the same two decisions for the new content that the window already makes for the initial text. I move the schema lookup out of `initialize` into a small helper, `findSchemaFiles(String)`. It keeps the existing guards on `_bSearchXSL` and `_bSearchXSD` and still passes `_sBaseDir`. I also move the mode choice out of `getCTText` into `selectEditorMode(String)`. `initialize` and `getCTText` call the helpers with `_sText`, so a freshly opened window behaves exactly as now. `mnuNew` reads the file once into a local, runs both helpers on that content, and sets the text after switching mode, which is the same order `getCTText` uses. The existing `updateWindowBar` call then refreshes the enabled states with the new paths.

I considered a narrower change: recomputing inside `mnuNew` by copying the two `if` blocks. That would leave two copies of the mode test and two of the schema lookup, and they would drift apart. I also considered assigning the loaded content to `_sText` and re-running parts of `initialize`. That would change what `getText` returns, and the comment on `_sText` and the owner window's use of `getText` both treat it as the text the window was opened with. So `_sText` stays as it is.

The search flags keep their meaning. A window opened with them off, like the read-only schema and OFSML children, keeps whatever schema paths it has, including the XSD path set after a conversion. Such windows are not editable, so New is disabled there in any case. In the main editor both flags are set, so New replaces any earlier paths, including one set by `convertToOFSML` from `DEF_XSD`. The loaded content is what is on screen now, so its schemas are the right ones. If `readFileContent` fails, it returns an empty string. The lookups then run on empty text and probably find nothing, which disables the schema items. That is better than offering schemas for text the editor no longer shows. An empty text also fails `checkXML`, so the mode goes to default, which is harmless for an empty editor.

Some things stay as they are. New still leaves `_sFileName` and `_sPathNameOnly` alone, so the title rule and dialog folders do not change. Save still writes to `_sCompletePath`. The tools items already depend on the editor text through `refreshTools`, so they need nothing extra.

Two comments become false and need mending. The one in `getCTText` says the mode is chosen only once. The one in `mnuNew` says mode and schema paths are not recomputed.

A test should open a main-editor window on an XML request with a known schema, then load a non-XML file through New. It should check that the editor is in default mode and that the XSL item and button follow the lookup on the new text, not the old path. The reverse case should also be covered: a plain request followed by an XML file with schemas should end in XML mode with the schema items enabled. Opening the window without any New should give the same mode and paths as today.

@@ -277,10 +277,7 @@
 	 */
 	private void initialize() {
 		_iAddSz = -30;
-        if (_bSearchXSL)
-        	_sXSLFile = _tcdCommon.getXSLFile(_sBaseDir,_sText);
-        if (_bSearchXSD)
-        	_sXSDFile = _tcdCommon.getXSDFile(_sBaseDir,_sText);
+        findSchemaFiles(_sText);
         createFileNames();
         // Until a save action runs, getUpdText returns the original text.
         _sUpdText = _sText;
@@ -381,11 +378,9 @@
 			// Sets the title; menus and toolbar do not exist yet, so refreshTools changes nothing
 			// here.
 			this.updateWindowBar();
-			// The editor mode is chosen once, from checkXML on the initial text.
-			if (_tcdCommon.checkXML(_sText)) 
-				cepText.switchToXML();
-		    else
-				cepText.switchToDefault();
+			// The editor mode follows checkXML on the initial text; New picks it again for the
+			// loaded file.
+			selectEditorMode(_sText);
    		    cepText.setText(_sText);
 	    }
 		// Placed at x=5, y=30, below the toolbar, with its size growing by the frame's excess over
@@ -599,8 +594,12 @@
 		sNewFile = getNewFile();
     	if (!Util.emptyIfNull(sNewFile).equals("")) {
     		// readFileContent returns an empty string on any failure, which clears the editor. The
-    		// editor mode and schema paths are not recomputed for the new content.
-    		cepText.setText(readFileContent(sNewFile)); 
+    		// editor mode and schema paths are recomputed for the new content, so the Schema
+    		// items and the XML mode follow the loaded file instead of the original text.
+    		String sContent = readFileContent(sNewFile);
+    		findSchemaFiles(sContent);
+    		selectEditorMode(sContent);
+    		cepText.setText(sContent); 
     		// Later Save writes to this path, while the title test and enable rules still use
     		// _sFileName.
     		_sCompletePath = sNewFile;
@@ -857,6 +856,38 @@
 	
 	
 	/*
+	 * 
+	 * Procedure/function : findSchemaFiles
+	 * Description        : looks up the XSL and XSD schemas for a text 
+	 *  
+	 */
+	private void findSchemaFiles(String sContent) {
+		// Only the searches enabled by the caller run, so a window opened without them keeps
+		// its schema paths as they are.
+		if (_bSearchXSL)
+			_sXSLFile = _tcdCommon.getXSLFile(_sBaseDir,sContent);
+		if (_bSearchXSD)
+			_sXSDFile = _tcdCommon.getXSDFile(_sBaseDir,sContent);
+	}
+	
+	
+	
+	/*
+	 * 
+	 * Procedure/function : selectEditorMode
+	 * Description        : switches the editor to XML or default mode for a text 
+	 *  
+	 */
+	private void selectEditorMode(String sContent) {
+		if (_tcdCommon.checkXML(sContent))
+			cepText.switchToXML();
+		else
+			cepText.switchToDefault();
+	}
+	
+	
+	
+	/*
 	 * Procedure/function : convertToOFSML
 	 * Description        : converts the request to OFSML through the main window  
 	 *
